When the media viewer's pager reports a selected page that has no matching entry in the media list, `onPageSelected` fails partway through. By then it has already changed the toolbar title, the bottom bar and the index label. The failure is a bare array-index error that never says which page was selected or how many media the viewer holds. A missing media entry at that position fails as an unexplained null dereference.

Selection of an unusable page should fail before any chrome changes. The error should state the position and the media count, so a mismatch between the pager and the media list can be diagnosed.

`onPageSelected` looks up the selected media three times by indexing `MediasViewerActivity.getMedias(activity)[position]` directly: twice in the save-action condition and once in the origin-action condition. Nothing checks `position` against the array first. By the time the save action is evaluated, the method has already shown the bottom views (if the toolbar is visible), cleared the toolbar title and written the "n/total" label. An out-of-range position therefore leaves the screen half updated. The index label may read something like "4/3" while the rest of the chrome still reflects the previous page. The exception that follows is whatever the runtime produces for the bad index, with no hint that the media viewer's selection is what went wrong. The existing comment even says "Position must index into the media array", but the code never enforces or explains it.

The pager and the media array are separate structures. The adapter's page count comes from `pages.length`, while the save and origin logic index the media array. If the two ever disagree, for example after the media list is replaced while the pager still holds old pages, this is the first place it shows. It makes sense to resolve the selected media once, up front, and fail there with a message that names the selected position and the size of the media list.

I'll add a private helper, `getSelectedMediaType(int position)`. It reads the media array once, rejects a position below zero or at or beyond its length, rejects a null entry, and returns the entry's type. The array is probably typed `PostMedia[]`, given that its elements' `getType()` results are compared with `PostMedia.MediaType` constants. The out-of-range case throws an `IndexOutOfBoundsException` whose message carries the position and the size. The null entry throws an `IllegalStateException` naming the position and the size, because a hole in the list is a data problem rather than a bad index. `onPageSelected` calls the helper as its very first statement and keeps the result in a local. The save-action and origin-action conditions then compare against that local instead of indexing the array again.

Another option would be to swallow the bad position and hide the save and origin actions. That would hide a real inconsistency between pager and data, and the user would see a wrong index label with no trace of why. Failing early with a clear message keeps the present "this must not happen" contract and makes it diagnosable. Doing the check before any view is touched also means a failed selection leaves the previous page's chrome intact instead of a mix of old and new.

Some behaviour is observable to anyone catching the failure. The exception type for an out-of-range position becomes `IndexOutOfBoundsException`, a supertype of the array-index exception the runtime throws today, so code catching the narrower type would no longer catch it. A null entry now raises `IllegalStateException` instead of a `NullPointerException`. On failure, the toolbar, bottom views and index label are no longer modified. For valid positions nothing changes. The save action is visible for IMAGE and GIF and invisible otherwise. The origin action depends on the `PhotoFragment` check for images and is invisible for other types. The active-page loop is untouched.

An example with a media list of length 3. At position 1 with an IMAGE entry, today and afterwards the label reads "2/…" from `getMediaCount`, the save action is VISIBLE, and the origin action follows `isOriginDifferent()`. At position 3, today the title is cleared, the label is written as "4/" plus the media count, and then the array access throws. Afterwards, the call throws `IndexOutOfBoundsException` with the message "Selected page position 3 is outside the media list of size 3", and no view has been touched.

The comment above the save action that says position must index into the media array becomes redundant once the helper enforces it, so I drop that sentence and keep the part about INVISIBLE preserving layout space. The new comment at the top of the method states why the lookup comes first.

A test should pin four things. A valid IMAGE, GIF and other-type position each produce the same save and origin visibility as before. A position equal to the media length throws `IndexOutOfBoundsException` with the position and size in its message, and the index label keeps its previous text. A negative position fails the same way. A null entry in the array throws `IllegalStateException` naming the position.

@@ -34,6 +34,10 @@
      */
     @Override
     public void onPageSelected(int position) {
+        // Resolve the selected media first, so a position that does not match the media list
+        // fails with a clear message before any of the chrome is changed.
+        PostMedia.MediaType selectedType = getSelectedMediaType(position);
+
         // The bottom views are only ever made visible here; when the toolbar is hidden, their
         // current visibility is kept.
         if (MediasViewerActivity.getToolbar(activity).getVisibility() == View.VISIBLE) {
@@ -48,10 +52,9 @@
                 "" + (position + 1) + "/" + MediasViewerActivity.getMediaCount(activity));
         MediasViewerActivity.getIndexText(activity).setText(indexTitle);
         // Only the IMAGE and GIF types show the save action; any other type makes it INVISIBLE,
-        // which keeps its layout space. Position must index into the media array.
+        // which keeps its layout space.
         MediasViewerActivity.getSaveText(activity).setVisibility(
-                PostMedia.MediaType.IMAGE != MediasViewerActivity.getMedias(activity)[position].getType() &&
-                        PostMedia.MediaType.GIF != MediasViewerActivity.getMedias(activity)[position].getType() ?
+                PostMedia.MediaType.IMAGE != selectedType && PostMedia.MediaType.GIF != selectedType ?
                         View.INVISIBLE : View.VISIBLE);
         // Visits every adapter page, and any fragment that is not a MediaViewerItem, including
         // null, is skipped.
@@ -66,7 +69,7 @@
 
         // An image page whose fragment is not a PhotoFragment leaves the origin action as the
         // previous page left it.
-        if (PostMedia.MediaType.IMAGE == MediasViewerActivity.getMedias(activity)[position].getType()) {
+        if (PostMedia.MediaType.IMAGE == selectedType) {
             Fragment fragment = MediasViewerActivity.getPagerAdapter(activity)
                     .getFragment(MediasViewerActivity.getViewPager(activity), position);
             if (fragment instanceof PhotoFragment) {
@@ -81,6 +84,25 @@
     }
 
     /**
+     * Returns the type of the media at the selected position. Fails with a message naming the
+     * position and the media count when the position is outside the media list, and with a
+     * message naming the position when the list has no entry there.
+     */
+    private PostMedia.MediaType getSelectedMediaType(int position) {
+        PostMedia[] medias = MediasViewerActivity.getMedias(activity);
+        if (position < 0 || position >= medias.length) {
+            throw new IndexOutOfBoundsException("Selected page position " + position
+                    + " is outside the media list of size " + medias.length);
+        }
+        PostMedia media = medias[position];
+        if (media == null) {
+            throw new IllegalStateException("No media entry at selected page position "
+                    + position + " of " + medias.length);
+        }
+        return media.getType();
+    }
+
+    /**
      * 当页面正在滚动时调用
      */
     @Override
